Switching the tour language always throws the user back to the first page. The relaunch after a language pick opens the carousel from the start, even if the user was on page three or already looking at Get Started. The page-dependent views are also only updated when the user changes page, so a tour that opens on any other page would show the wrong caption and buttons. The page count and last-page check are hard-coded to four pages as well.

After a language change, the tour should reopen on the same page, with the matching caption, indicator dot and Next/Get Started row. Every page should take its caption from its own model. The count and last page should follow the list of pages. Launching the tour from elsewhere should still start on the first page.

Today the tour keeps its position in `currentItem`, and the `onPageSelected` callback and the Next button both write it. That callback also sets the caption from `list.get(position).text`, moves the indicator dot, and swaps the Next row for the Get Started row plus the social media image when `position == 3`. Nothing else touches those views. A ViewPager does not report a selection for the page it starts on, so the opening page never goes through that code. Its caption and button rows are probably just whatever the layout declares.

Picking a language calls `setLanguage`. It rewrites the resources' locale and starts a fresh `InfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then finishes the current one. The new intent carries nothing about where the user was. The new instance therefore begins with `currentItem = 0`, the pager on its first page and the indicator on its first dot. A user who reads two pages and then switches to Arabic to read the rest lands back at the start. This is the real gap. The language button sits on every page, so a switch partway through is quite likely.

To reopen on the right page, the relaunch has to carry the page and the new instance has to apply it. For the carrying, I will put `currentItem` into the relaunch intent under a private extra key. `onCreate` reads it back with a default of 0. The tour is also started from the splash screen and from sign-in, both with a plain intent. Those launches have no extra, get 0, and keep starting on the first page. I considered keeping the page in secure preferences next to the language. That would leak a stale page into later, unrelated launches and would need clearing at the right moments. An intent extra lives exactly as long as the one relaunch that needs it.

Applying the page is the larger part. If the new instance just calls `viewPager.setCurrentItem(page, false)` before the listener is attached, the pager opens on the right page. But then the caption, the indicator dot and the Next/Get Started rows are never updated. Attaching the listener first is no real fix either. For page 0 the pager sees no change and raises no selection, so the opening page would still be special-cased.

So I am moving the whole body of `onPageSelected` into one private method, `showPage(int position)`. The listener calls it for every later selection. `init` calls it once at the end for whatever page the pager opened on. That gives one routine that owns the caption, the index, the indicator selection and the row visibilities. The opening page goes through the same code as every other page.

The hard-coded four pages sit close to this. `setCount(4)` and `position == 3` only match the four models by hand. Now a stored page is fed back in, so "the last page" must mean the same thing in the clamp, in `showPage` and in the Next button. I will derive all three from `list.size()`. The indicator count becomes `list.size()`, and the last-page test becomes `position == list.size() - 1`. With today's four models those evaluate to 4 and 3, so the screen behaves exactly as before. The comments that promised exactly four entries and a literal count of 4 have to be rewritten to match.

`showPage` needs the indicator outside `init`, so `pageIndicatorView` becomes a field instead of a local. The anonymous listener used it as an effectively final local. It now goes through `showPage`, which reads the field. The RTL check for `"ar"` stays as it is and still runs before the listener is attached.

The extra comes from outside the instance, so `init` clamps it before use: `Math.max(0, Math.min(currentItem, list.size() - 1))`. A negative value or one past the last model would otherwise index past `list` in `showPage` and fall into the catch that shows the generic error dialog. The clamp runs after the four models are added, so `list.size()` is the real page count at that point. After that the pager is positioned with `setCurrentItem(currentItem, false)`. This happens before the listener is registered, so there is no animation and no early callback. The indicator gets `setSelection(currentItem)` as before, and `showPage(currentItem)` after the listener settles the rest.

The Next button needs a small change for the same reason. It does `setCurrentItem(++currentItem, true)`, bumping the shared index before the pager has agreed to anything. If Next is ever tapped on the last page, for example in the moment before the row hides, `currentItem` moves to 4. The pager then stays on page 3 and raises no selection, so the index stays ahead of the screen. Until now that was harmless. Now the index is exactly what the language relaunch carries. I will make Next ask for `currentItem + 1` only while `currentItem < list.size() - 1` and leave the write to `showPage`. In normal use nothing changes: on page 1, Next still requests page 2, and the selection callback still sets `currentItem` to 2.

Two examples. Suppose the user is on the third page, index 2, with English active, and picks Arabic. Today the new instance shows page 0, the indicator on its first dot, the layout's default caption and the Next row. With the change, the intent carries 2 and the clamp leaves it at 2. The pager opens on page 2, the caption becomes `info3text`, the indicator selects dot 2 (mirrored, since the language is now `"ar"`), and Next stays visible. Now suppose the user is on the last page, index 3, and picks English. Today they again get page 0 with Next showing. With the change they get page 3, with the Next row gone, Get Started visible and the social media image shown, just as before the switch.

One side effect a user can see: on a normal first launch, the first page's caption is now always set from `list.get(0).text`, which is `info1text`, and the rows are set for a non-last page. If the layout already declared those values, nothing changes on screen. If it did not, the first page now shows its proper caption. That falls within what the task asks for.

Rotation probably already keeps the page through the pager's own saved state, which reselects the page and raises `onPageSelected`. That now goes through `showPage`, so I am not adding separate instance-state handling. A test should launch with no extra and check page 0 with the first caption and Next visible. It should launch with the extra set to 2 and check page 2, its caption and its indicator dot. An extra of 3 should show Get Started and the social media image. Out-of-range extras like -1 and 9 should open on pages 0 and 3 with no error dialog. Finally, tapping Next on the last page should leave `currentItem` at 3.

@@ -2,10 +2,12 @@
  * Shows a four-page intro carousel, lets the user switch between English and Arabic, and then
  * sends them either to sign-in or to account setup. onCreate settles the saved language,
  * defaulting it to "en", before init builds the screen, so the language label, flag image and
- * indicator direction all match it. The page-change listener keeps currentItem, the caption, the
- * indicator and the Next/Get Started rows in step with each other. The Next button moves on from
- * that same shared index. Picking a language rewrites the resources' locale and relaunches this
- * activity, so every view is inflated again under the new locale and direction.
+ * indicator direction all match it. One page-state routine keeps currentItem, the caption, the
+ * indicator and the Next/Get Started rows in step with each other; it runs for the opening page
+ * and again from the page-change listener. The Next button moves on from that same shared index.
+ * Picking a language rewrites the resources' locale and relaunches this activity on the page the
+ * user was reading, so every view is inflated again under the new locale and direction without
+ * sending the user back to the start of the tour.
  */
 package com.aldenor.ogbusiness.activity.info;
 
@@ -57,8 +59,13 @@
     UtilityClass uc;
     GlobalState gs;
     /**
-     * Page models in display order. The adapter, the caption lookup in onPageSelected and the
-     * indicator count of 4 set in init all rely on exactly these four entries.
+     * Intent extra carrying the page to open on. setLanguage passes the visible page so the
+     * relaunched tour resumes there; launches without it start on the first page.
+     */
+    private static final String EXTRA_START_PAGE = "info_start_page";
+    /**
+     * Page models in display order. The adapter, the caption lookup, the indicator count and the
+     * last-page check all take their size from this list, so they stay in step with it.
      */
     ArrayList<InfoModel> list = new ArrayList<>();
     TextView infotext;
@@ -69,10 +76,11 @@
      */
     String LANGUAGE = "";
     /**
-     * Index of the visible page. onPageSelected writes it, and the Next button pre-increments it
-     * to request the following page.
+     * Index of the visible page. onCreate seeds it from the start-page extra, showPage is the only
+     * place that writes it afterwards, and the Next button asks for the page after it.
      */
     int currentItem = 0;
+    PageIndicatorView pageIndicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
             securePreferences.put(SecurePrefConstant.LANGUAGE, "en");
             LANGUAGE = "en";
         }
+        // Callers that start the tour normally pass no extra and land on the first page. Only the
+        // language relaunch passes one; init clamps it to the pages that exist.
+        currentItem = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         init();
     }
 
@@ -152,10 +163,14 @@
             InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(context, list);
             viewPager.setAdapter(infoPagerAdapter);
 
-            PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-            // The count is a literal, so it matches the four models added above only as long as
-            // both are kept in step by hand.
-            pageIndicatorView.setCount(4);
+            // A start page outside the list falls back to the nearest real page rather than
+            // indexing past the models. The pager is positioned before the listener is attached,
+            // so this raises no selection callback.
+            currentItem = Math.max(0, Math.min(currentItem, list.size() - 1));
+            viewPager.setCurrentItem(currentItem, false);
+
+            pageIndicatorView = findViewById(R.id.pageIndicatorView);
+            pageIndicatorView.setCount(list.size());
             pageIndicatorView.setSelection(currentItem);
 
             // Only the exact "ar" code flips the dot order. "en" keeps the default direction.
@@ -171,24 +186,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The position indexes list directly, so every page the adapter can show must
-                    // have a model with a caption resource.
-                    infotext.setText(getString(list.get(position).text));
-                    currentItem = position;
-                    pageIndicatorView.setSelection(position);
-
-                    // Position 3 is the last of the four pages. It hides the Next row and shows
-                    // Get Started plus the social media image. Any earlier page restores Next and
-                    // hides both.
-                    if (position == 3) {
-                        findViewById(R.id.nextlayout).setVisibility(View.GONE);
-                        findViewById(R.id.getstartedlayout).setVisibility(View.VISIBLE);
-                        socialmedia.setVisibility(View.VISIBLE);
-                    } else {
-                        socialmedia.setVisibility(View.GONE);
-                        findViewById(R.id.getstartedlayout).setVisibility(View.GONE);
-                        findViewById(R.id.nextlayout).setVisibility(View.VISIBLE);
-                    }
+                    showPage(position);
                 }
 
                 @Override
@@ -196,6 +194,11 @@
 
                 }
             });
+
+            // The pager raises no selection for the page it opens on, so the caption and the
+            // Next/Get Started rows are set here for it, whether that is the first page or the
+            // one carried over from a language switch.
+            showPage(currentItem);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,10 +225,12 @@
 
             case R.id.next:
                 try {
-                    // Pre-increments the shared index and then asks for that page. The
-                    // onPageSelected that follows writes the same value back. Next is hidden on
-                    // page 3, which keeps the request within the four pages during normal use.
-                    viewPager.setCurrentItem(++currentItem, true);
+                    // Asks for the page after the shared index without touching it; showPage
+                    // writes the new value once the pager reports the selection. Next is hidden on
+                    // the last page, and the bound below keeps a stray tap from asking past it.
+                    if (currentItem < list.size() - 1) {
+                        viewPager.setCurrentItem(currentItem + 1, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
@@ -311,10 +316,37 @@
 
 
     /**
+     * Brings every page-dependent view in line with the given page: the caption, the shared
+     * index, the indicator dot and which of the Next and Get Started rows is showing. init calls
+     * it once for the opening page, since the pager reports no selection for the page it starts
+     * on, and the page-change listener calls it for every page after that.
+     */
+    private void showPage(int position) {
+        // The position indexes list directly, so every page the adapter can show must have a
+        // model with a caption resource.
+        infotext.setText(getString(list.get(position).text));
+        currentItem = position;
+        pageIndicatorView.setSelection(position);
+
+        // The last page hides the Next row and shows Get Started plus the social media image.
+        // Any earlier page restores Next and hides both.
+        if (position == list.size() - 1) {
+            findViewById(R.id.nextlayout).setVisibility(View.GONE);
+            findViewById(R.id.getstartedlayout).setVisibility(View.VISIBLE);
+            socialmedia.setVisibility(View.VISIBLE);
+        } else {
+            socialmedia.setVisibility(View.GONE);
+            findViewById(R.id.getstartedlayout).setVisibility(View.GONE);
+            findViewById(R.id.nextlayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies the given code to the shared Resources configuration, including layout direction, so
-     * "ar" lays out right-to-left. It then starts a fresh InfoActivity and finishes this one so
-     * its views are rebuilt under the new locale. A failure during the relaunch shows the error
-     * dialog, while a failure updating the configuration is only printed.
+     * "ar" lays out right-to-left. It then starts a fresh InfoActivity on the currently visible
+     * page and finishes this one so its views are rebuilt under the new locale. A failure during
+     * the relaunch shows the error dialog, while a failure updating the configuration is only
+     * printed.
      */
     private void setLanguage(String login_language) {
         try {
@@ -326,6 +358,7 @@
             resources.updateConfiguration(conf, dm);
             try {
                 Intent i = new Intent(context, InfoActivity.class);
+                i.putExtra(EXTRA_START_PAGE, currentItem);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 finish();
